Calling setItems on the payment pager updates the page count, but pages that were already created keep showing the old payment items. Each page should be rebuilt from the new list, so the dialog never shows stale or missing payment methods after a refresh.

Right now setItems swaps the list reference and calls notifyDataSetChanged. That makes the pager call getCount again, but nothing tells it the existing pages are out of date. The base class does not override getItemPosition, so it keeps every page in place. Even if a page were dropped, FragmentPagerAdapter finds fragments by a tag built from getItemId. That id is still the plain position, so the old PaymentMethodFragment would be found and reattached, not built again through getItem. The slice a fragment holds is fixed when getItem passes it through setItems and the "items" bundle entry. A page made before the refresh therefore keeps its old slice for good.

I could keep references to the live fragments and push new slices into them, but that means tracking fragment lifecycles in the adapter and cutting slices in a second place. A lighter fix fits the existing design, where getItem is the single place a page gets its data. I keep a counter that setItems bumps before notifying. getItemId folds that counter into the high bits, above the position, so each list generation gets fresh fragment tags. getItemPosition returns POSITION_NONE, so the pager drops its current pages and asks for new ones.

Take 10 items with a page size of 9. There are two pages, 0 to 9 and 9 to 10. After setItems with 3 new items, getCount becomes 1. Today page 0 is reattached under its old tag and still lists the first 9 old items. With the change, page 0 has id (1 << 32) | 0. No fragment holds that tag, so getItem cuts indexes 0 to 3 of the new list. The old page fragments are detached by the usual destroy path and are no longer reused.

Before the first setItems the counter is zero, so getItemId gives the plain position as it does today. The constructor path used by the payment dialog is unchanged. A test should replace the list and check that the visible page holds only the new items, and that both the shorter and the longer list give the right number of pages.

@@ -34,6 +34,8 @@
 	private String apiKey;
 	// items per page
 	private int pageSize = 9;
+	// bumped on every setItems so rebuilt pages get fresh fragment ids
+	private int itemsGeneration = 0;
 
 	public ItemPagerAdapter(FragmentManager fm, ArrayList<PaymentInfo> items, String lang, String state, String noticeUrl, String apiKey,
 			ArrayList<GameCurrency> currencies, ItemSelectListener listener, boolean isMultiAmount) {
@@ -56,11 +58,24 @@
 
 	/**
 	 * Replaces the list reference itself and notifies the pager so getCount is asked again for the
-	 * new size.
+	 * new size and every page is rebuilt from the new list.
 	 */
 	public final void setItems(ArrayList<PaymentInfo> items) {
 		this.items = items;
+		itemsGeneration++;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Fragments are looked up by this id, so it must change whenever the list is replaced.
+		return ((long) itemsGeneration << 32) | position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold a fixed slice, so after a change none of them can be kept.
+		return POSITION_NONE;
 	}
 
 	@Override
